The rule for storing a nullable number or the nullable `bannedStatus` in a parcel is spelled out separately for each field: four times when `AddCommentResponse` is written and four more when it is read. Nothing misreads today, but a slip in any one copy would silently shift every later field, and the comment on the reading side calls the stored ints "bytes". We want each rule stated once for writing and once for reading, with accurate comments. The parcel layout, the restored values and everything callers use must stay exactly as they are.

I start with what the code does now. `writeToParcel` handles `commentColour`, `bannedStatus`, `commentCount` and `avatarStatus` with the same shape each time: copy the property to a local, write 0 if it is null, otherwise write 1 and then the value. `createFromParcel` undoes this with four inline conditionals that read the flag and go on to the value only when the flag is nonzero. I have compared the two sides field by field and they agree, so there is no wrong result to repair. What needs fixing is the structure that keeps them in agreement.

A parcel carries no field names, so reading depends entirely on consuming exactly what was written. If one of those copies wrote a flag without its value, or read a value after a 0 flag, the failure would not stay in that field. Every read after it would start at the wrong position. With eight separate statements of one rule, a reviewer has to check eight places to know the rule holds, and the field names get lost among the branches.

The reading side is also harder to follow than it should be. Its comment has to explain the flag rule, the special case for `bannedStatus` and the ordering constraint all at once, because the inline conditionals have no name that could carry any of that. It also says "the bytes 1,0" when the code reads and writes ints, and it refers to the "read order of writeToParcel", which is a method that writes. Somebody adding another nullable field would probably copy the nearest conditional and rely on that comment.

I therefore want one function per direction that owns the flag rule for `Int?`, and one per direction for `Boolean?` built on top of it. The Boolean pair only has to translate between true or false and 1 or 0, and it leaves the null case to the `Int` pair. That way the presence flag is written in exactly one function and interpreted in exactly one function. `writeToParcel` and `createFromParcel` then show little more than the order of the fields, which is the one thing they still have to agree on.

`Parcel` already has `writeValue` and `readValue`, which accept nulls, and I considered them. They store a type tag with the value, so the layout would change, and the read would come back untyped and need a cast. Storing `bannedStatus` as a single int with three states would be more compact, but it would change the layout too. A reserved number standing for null would be worse, because it would make one legitimate `Int` impossible to store. None of these is worth giving up a layout that already works.

I make the new functions private extensions on `Parcel`, so that a call reads like the neighbouring `writeString` and `readString` calls. The writers belong in the class, because `writeToParcel` is an instance method, and the readers belong in `CREATOR`, because that is where `createFromParcel` runs. The price is that the two halves of each pair sit apart. I accept it, and I say in the header comment and beside each reader that the halves must match. Being private, they add nothing to what other code can call.

The local copies in `writeToParcel` can go as well. Their comment says they exist so that the null check narrows the property to a non-null `Int` that can be passed to `writeInt`. A function parameter gives the same guarantee, because it cannot be reassigned and the compiler narrows it in the non-null branch. That comment therefore goes away together with the locals it explains.

As a first example, take `commentColour` = 7, `ticks` = "a" and `bannedStatus` = false. The present code writes 1, 7, "a", 1, 0 for these three fields. With the new functions, `commentColour` gives 1, 7, the string is unchanged, and false becomes the int 0 behind a flag of 1, so the sequence is again 1, 7, "a", 1, 0. Reading it back gives 7, "a" and false under both forms, because the second int of `bannedStatus` is 0 and the comparison `!= 0` yields false.

The second example covers nulls. With `commentCount` null and `avatarStatus` = 3, both forms write 0, 1, 3. The reader sees the 0, returns null without touching the next int, and then reads 1 and 3 for `avatarStatus`. A null `bannedStatus` is likewise a single 0. On the reading side the null must pass through the Boolean function without being compared, otherwise it could be mistaken for true, so I use a safe call there and the comparison runs only on a value that is present.

Two small details of the present reader should survive. Any nonzero flag counts as present, not just 1, and any nonzero value of `bannedStatus` counts as true. The writer never produces anything but 0 and 1 in those positions, but I see no reason to make the reader stricter, so both tests stay as comparisons with 0.

The order of the constructor arguments still matters, because they are positional and each one advances the parcel. Keeping that warning in the comment is essential, and it can now be short, since the flag rule is explained where it is implemented. Callers notice nothing. The API method that returns this type and the mapper that reads `commentColour` and `alertId` from it use the same properties with the same types.

A test should pin down the round trip. One case has every field set, one has every field null, and `bannedStatus` is tried as true, false and null, with distinct strings in the fields that follow so that any shift shows up. It is also worth checking the raw ints for a null and a present value, because a round trip alone would still pass if both directions changed their layout together. These tests need a working `Parcel`, so they probably have to run on a device or against a simulated Android framework.

@@ -2,7 +2,9 @@
  * Carries the fields of a response to adding a comment, with the JSON key for each set by Gson
  * annotations, and makes it Parcelable so it can be passed between Android components.
  * writeToParcel flattens the fields in declaration order, and CREATOR.createFromParcel reads them
- * back in that same order, so the two methods must change together.
+ * back in that same order, so the two methods must change together. The layout of a nullable Int or
+ * Boolean is set by the writeNullable helpers, each of which has a readNullable counterpart that
+ * must match it.
  */
 package com.quararo.melbebex.data.model.response
 
@@ -37,42 +39,14 @@
     // Nullable numbers are written as a presence flag (0 = null, 1 = present) followed by the value
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(alertId)
-        // The local copy is what the null check narrows to a non-null Int, so it can be passed to
-        // writeInt.
-        val commentColour = commentColour
-        if (commentColour == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(commentColour)
-        }
+        dest.writeNullableInt(commentColour)
         dest.writeString(ticks)
-        val bannedStatus = bannedStatus
-        if (bannedStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A present Boolean takes two ints, so true is written as 1,1 and false as 1,0, while
-            // null is a single 0.
-            dest.writeInt(if (bannedStatus) 1 else 0)
-        }
+        dest.writeNullableBoolean(bannedStatus)
         dest.writeString(encryptedMemberId)
         dest.writeString(userName)
         dest.writeString(commentText)
-        val commentCount = commentCount
-        if (commentCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(commentCount)
-        }
-        val avatarStatus = avatarStatus
-        if (avatarStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(avatarStatus)
-        }
+        dest.writeNullableInt(commentCount)
+        dest.writeNullableInt(avatarStatus)
         dest.writeString(encryptedContentOwnerId)
         dest.writeString(feedId)
         dest.writeString(timeString)
@@ -80,6 +54,22 @@
         dest.writeString(commentId)
         dest.writeString(profileImageUri)
         dest.writeString(createDateTicks)
+    }
+
+    // A null Int is written as a single 0, and a present one as 1 followed by the value.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    // A present Boolean takes two ints, so true is written as 1,1 and false as 1,0, while null is
+    // a single 0.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullableInt(value?.let { if (it) 1 else 0 })
     }
 
     /**
@@ -91,20 +81,18 @@
 
     companion object CREATOR : Parcelable.Creator<AddCommentResponse> {
         override fun createFromParcel(parcel: Parcel): AddCommentResponse {
-            // Arguments are positional and must follow the exact read order of writeToParcel. For
-            // each nullable number the flag is read first, and the value is read only when the
-            // flag is nonzero. For bannedStatus, the bytes 1,0 give false and a lone 0 gives null
-            // without consuming a second int. Reordering any read shifts every field after it.
+            // Arguments are positional and must follow the exact write order of writeToParcel.
+            // Reordering any read shifts every field after it.
             return AddCommentResponse(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -118,6 +106,17 @@
         override fun newArray(size: Int): Array<AddCommentResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Counterpart of writeNullableInt: the value is read only when the flag is nonzero.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // Counterpart of writeNullableBoolean: the ints 1,0 give false, and a lone 0 gives null
+        // without consuming a second int.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 
 }
